Transitions fetched from an issue do not carry the issue's context, even though the issue holds one that its owner set. Code that starts from a transition has to find the context some other way. The transition lookup also reads the issue key differently from the key getter, through the property's string form rather than its value. An issue with a blank key still sends a request to the tracker. Transitions should receive the issue's context and be looked up by the real key value. A keyless issue should get an empty result with no request, and no lookup should end in a failure that has no explanation.

Today getTransitions builds its request from getProperty("issueKey").toString(). Every other accessor in the class reads a property through getValue(), and getKey does exactly that for the same property. The two reads can only agree if the property's toString happens to return the bare value. That is probably true, but nothing in this class relies on it anywhere else. The lookup that talks to the tracker should use the same value callers see from getKey, so I mean to read the key through getKey().

The second gap is the context. The issue implements IContextReference and keeps whatever its owner passes to setContext. The transitions it builds only get putReference(IJiraIssue.class, this). A transition can reach its parent issue through that reference, but nothing hands it the context directly. I don't want to change the IJiraIssueTransition interface from here. So the issue will check each fresh transition with instanceof IContextReference and call setContext on it when the issue's own context is not null. Transition types that cannot hold a context are left alone. A transition never has its context overwritten with null.

I looked at other places where the context could be passed on. One is setContext itself, which could push the context into transitions. But transitions are never cached here, and the comment says each call makes a new proxy request. So there is nothing to push into. Attaching the context while the fresh array is walked is the only place where it takes effect. It also means a context set after a fetch does not reach transitions that were already returned. I will say so in the javadoc on setContext so nobody expects otherwise.

Third, the blank key. The proxy is created from proxies().createAO_rtbJira() before any check. GetJiraIssueTransitions then runs with whatever key string was read. An issue without a key has nothing the tracker could match. The new code checks the key first. If it is null or only whitespace, it logs at fine level and returns an empty IJiraIssueTransition array. It does so before creating or releasing any proxy. An empty array rather than null keeps the caller's loop working. Callers already iterate the result, so they need no new case.

Fourth, the array that comes back from getRepository().getArray. The cast result goes straight into the for-each loop. If getArray ever yields null, the loop throws a NullPointerException after the proxy has been released. That exception says nothing about the tracker or the issue. I doubt it happens often, since the error holder is checked first. But the check costs one line and makes the method's contract simple: it never returns null. This is the same empty-array answer as the blank-key case, so callers see one kind of "nothing to offer" result.

The proxy section itself stays as it is. That covers the holders, the fine-level log line with the key, the synchronized block on proxies(), the call, doErrorCheck inside the try, and _release in the finally. Only the key it receives now comes from getKey(). The order of exceptions therefore does not change. A reported error still throws from doErrorCheck, the proxy is still released in the finally block, and no references or contexts are attached in that case.

Attaching the reference and the context moves into a small private method called from the loop. The loop body now does two things for each transition. Naming that step keeps getTransitions readable. The helper is private, so no caller can depend on it.

Some comments become false and must change with the code. The header comment says transitions are "given this issue as a back-reference". It should also mention the context and the keyless case. The class javadoc and the javadoc on the context field should say that the context is handed on. The existing comment "Keep a reference to the parent issue" moves into the helper and gains a sentence about the context.

Two examples. First, take an issue whose issueKey value is "ABC-12" and whose context is set. The present code sends whatever the property's toString produces. The transitions come back with only the issue reference. With the new code the request carries "ABC-12" as returned by getKey(). Every returned transition gets putReference(IJiraIssue.class, this). Those that implement IContextReference also get setContext with the issue's context. Second, take an issue whose key value is "". The present code creates a proxy, logs rtbJiraProxy.GetJiraIssueTransitions with the toString form, calls the tracker and releases the proxy. The new code logs the skip and returns an array of length zero. No proxy is created.

Edge cases I have considered: a key of spaces is treated as blank because of the trim. A null context means transitions are left as they were built. The method's signature and declared Exception stay the same. The RTB registration of rtbJiraIssue with JiraIssue as its implementation is untouched, so the repository keeps constructing it the same way. The other getters and setContext behave exactly as before; setContext gains only documentation.

A test should pin down several things. A blank or null key returns an empty array without touching proxies(). The key passed to GetJiraIssueTransitions equals getKey(). Each transition receives the issue through putReference. A context-capable transition receives the issue's context when one is set, and keeps none when it is not. An error reported through the error holder still throws and still releases the proxy. A repository that yields no array produces an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Represents an issue from the issue tracker. ID, key, summary and description come straight from
  * stored properties, and the issue holds an optional context set by its owner. Transitions are
  * fetched on every call from the tracker proxy by issue key, turned into transition objects, and
- * given this issue as a back-reference.
+ * given this issue as a back-reference; transitions that can hold a context also receive the
+ * issue's context. An issue without a key yields no transitions and makes no proxy request.
  */
 package com.evrono.scm.repository.impl;
 
@@ -19,13 +20,17 @@
 
 /**
  * Provides an implementation for IJiraIssue
+ * <p>
+ * Transitions returned by {@link #getTransitions()} are linked back to this issue and inherit the
+ * context set on it, when they are able to hold one.
  */
 public class JiraIssue extends CachedObject implements IJiraIssue, IContextReference {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(JiraIssue.class);
 
     /**
-     * Null until setContext is called.
+     * Null until setContext is called. While set, it is handed on to every transition fetched
+     * from this issue.
      */
     private IContext context = null;
 
@@ -53,6 +58,10 @@
         return getProperty("issueDescription").getValue();
     }
 
+    /**
+     * Sets the context of this issue. Transitions fetched after this call receive the same
+     * context; transitions returned earlier keep whatever context they already had.
+     */
     @Override
     public void setContext(IContext context) {
         this.context = context;
@@ -68,8 +77,13 @@
 
         // Unlike the deployment and version lookups, transitions are not cached, so each call
         // makes a new proxy request.
+        String issueKey = getKey();
+        if (issueKey == null || issueKey.trim().length() == 0) {
+            // Without a key the tracker has nothing to look up, so no proxy is created.
+            LOGGER.fine("Skipping GetJiraIssueTransitions for an issue without a key");
+            return new IJiraIssueTransition[0];
+        }
         IJiraIssueTransition[] transitions = null;
-        String issueKey = getProperty("issueKey").toString();
         ErrorHolder errorHolder = new ErrorHolder();
         ResultSetHolder dataHolder = new ResultSetHolder();
         rtbJira proxy = proxies().createAO_rtbJira();
@@ -87,12 +101,27 @@
         } finally {
             proxy._release();
         }
-        // Keep a reference to the parent issue
+        if (transitions == null) {
+            // Callers always get an array they can iterate, even when no rows came back.
+            return new IJiraIssueTransition[0];
+        }
         for (IJiraIssueTransition transition : transitions) {
-            // Each transition keeps this issue as a reference so it can reach its parent without
-            // another lookup.
-            transition.putReference(IJiraIssue.class, this);
+            attach(transition);
         }
         return transitions;
     }
+
+    /**
+     * Links a freshly fetched transition to this issue and hands on the issue's context.
+     */
+    private void attach(IJiraIssueTransition transition) {
+        // Keep a reference to the parent issue. Each transition keeps this issue as a reference
+        // so it can reach its parent without another lookup.
+        transition.putReference(IJiraIssue.class, this);
+        // Transitions that can hold a context share the one set on their issue; without a
+        // context on the issue they are left as they were built.
+        if (context != null && transition instanceof IContextReference) {
+            ((IContextReference) transition).setContext(context);
+        }
+    }
 }
